Backing up or restoring a large database takes longer than it should. The file is copied in 8 KB pieces, and a progress line is built and logged for every piece, so a 20 MB database means thousands of small reads, writes and log calls. Sync is off and the database is locked throughout, so that time matters. Make the copy cheaper for large databases without making small ones reserve much memory. Cancelling must still take effect promptly during the copy, and the copied bytes must be identical. Fewer progress lines in the log are fine, but the total copied should appear.

The time goes into the loop in safeCopyFile. It allocates an array of 8 * 1024 bytes, and each pass reads into it, builds the string "copied: " plus the running count, hands that to Logger.d, writes the piece to the temp file and checks _needToStop. Every one of those steps is paid per 8 KB, whatever the size of the database. The header comment explains why this matters: SyncService is disabled and the helper's exclusive lock is held until the copy is over, so a slow copy keeps everything else waiting too.

Take a database of 20 MB, which is 20971520 bytes. If each read fills the array, the present loop makes 2560 passes, so 2560 reads, 2560 writes and 2560 log calls with a freshly concatenated string each. The file operations are not doing much work per call, and the log line is pure overhead at that rate. Nobody needs progress at 8 KB resolution.

I want two things: a larger chunk and a log line that follows bytes copied instead of passes made. With a chunk of at most 256 KB, the same 20 MB takes 80 passes. Logging once per megabyte gives lines at 0, 1 MB and so on up to 19 MB, which is 20 lines, plus one after the loop with the total. The wording of the line stays "copied: " followed by the count.

A fixed 256 KB array would be wasteful for a small database, so I size it from the source file's length, with 8 KB as the floor and 256 KB as the ceiling. A database of 20480 bytes is read today as 8192, 8192 and 4096, with log lines at 0, 8192 and 16384. With the sized array it needs a 20480 byte buffer, one filling read and one that reports the end, and the log shows 0 and then 20480. The length only picks the buffer size. The loop still runs until read returns a negative value, so a short read or a length that is off by some bytes cannot cut the copy short.

The obvious alternative is FileChannel.transferTo, which may avoid moving the data through an array at all. I am leaving it aside because its end condition is weaker: it returns a count that may be zero, and I would have to decide whether zero means the end or a stalled transfer. After this loop the temp file replaces the target, so mistaking one for the other could put a truncated file in place of the database. The stream's explicit end marker is worth keeping, and most of the cost here is in the number of passes anyway.

Cancel is what limits the chunk size. The activity holds the service's Binder, so a user can stop a copy that is under way, and the flag is checked only after a chunk is written. At 256 KB the wait between two checks is still a small amount of I/O, while several megabytes at once could make cancelling feel sluggish on slow storage. The check keeps its place after the write, so a cancel seen after the last chunk still aborts, and the target is still left alone in that case.

The empty file needs a thought. Its length is 0, and an array of length zero would make read return 0 forever instead of the end marker, so the 8 KB floor is needed for correctness as well as thrift. With it, the first read returns a negative value, the loop ends and the total logged is 0. The header comment names 8 KB as the interval between cancel checks, so it has to be brought in line.

Tests should pin the contents: copies of 0 bytes, 20480 bytes, exactly 256 KB, 256 KB plus one byte and a few megabytes must match their source byte for byte. A cancel raised in the middle of a multi-megabyte copy should leave the target as it was and send no result. I would not assert on timing, since that depends on the device.

@@ -4,7 +4,8 @@
  * disables SyncService, takes the database helper's exclusive lock and closes the helper so the
  * file is not in use. It then copies through a temp file, and at the end releases the lock and
  * re-enables sync. A bound client can cancel through Binder, which sets a flag checked after each
- * 8 KB chunk; an aborted copy sends no result.
+ * chunk of at most 256 KB; an aborted copy sends no result. Progress is logged by bytes copied, not
+ * for each chunk.
  */
 package com.mitavik.mobile.bcr.sevices;
 
@@ -37,6 +38,18 @@
 {
     private static final String TAG = "BackupService";
 
+    /**
+     * Bounds of the copy buffer in bytes. The upper one also limits how much is copied between two
+     * checks for a cancel, so it should not grow to many megabytes.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_COPY_BUFFER_SIZE = 256 * 1024;
+
+    /**
+     * Number of copied bytes between two progress lines in the log.
+     */
+    private static final long COPY_LOG_STEP = 1024 * 1024;
+
     private PendingIntent _pendingResult;
 
     /**
@@ -197,6 +210,17 @@
         }
     }
 
+    /**
+     * Sizes the buffer to the source file, so a small database does not take the largest buffer.
+     * The result is never empty, because reading into an empty array does not report the end of
+     * the file.
+     */
+    private static byte[] createCopyBuffer(File from)
+    {
+        long size = Math.min(from.length(), MAX_COPY_BUFFER_SIZE);
+        return new byte[(int) Math.max(size, MIN_COPY_BUFFER_SIZE)];
+    }
+
     private boolean safeCopyFile(File from, File to, File tempFile) throws IOException
     {
         boolean aborted = false;
@@ -208,8 +232,9 @@
             in = new FileInputStream(from);
             out = new FileOutputStream(tempFile);
 
-            byte[] data = new byte[8 * 1024];
+            byte[] data = createCopyBuffer(from);
             long written = 0;
+            long nextLog = 0;
 
             while (true)
             {
@@ -219,7 +244,11 @@
                     break;
                 }
 
-                Logger.d(TAG, "copied: " + written);
+                if (written >= nextLog)
+                {
+                    Logger.d(TAG, "copied: " + written);
+                    nextLog += COPY_LOG_STEP;
+                }
                 out.write(data, 0, readed);
                 written += readed;
                 // A cancel leaves the target untouched; only the temp file holds the partial copy.
@@ -229,6 +258,8 @@
                     break;
                 }
             }
+            // The total, also when the copy was aborted.
+            Logger.d(TAG, "copied: " + written);
         }
         finally
         {
